The contacts list is read once, when the view is created, and there is no way to read it again. If the read fails, the progress view disappears and the screen is left as the layout had it, with nothing the user can do. If contacts are synced later, the list stays stale until the fragment is rebuilt. The user should be able to retry by tapping the empty state, and the host screen should be able to ask for a fresh load. An older load must never overwrite a newer one.

Today the fragment starts one load in onCreateView. It builds an Observable that opens a Realm on an io thread, copies the contacts sorted by username into a list and closes the Realm. The result goes to showContacts on the main thread, and the Disposable is kept in the loading field so onDestroyView can dispose it before unbinding. The whole load is written inline in onCreateView, so nothing else in the class can start it again.

Two gaps follow from that. The error handler only logs and hides progressBarLoad. Its own comment says the list and empty state keep their layout visibility, so after a failure the screen shows whatever the inflated layout happened to show, with no retry. The second gap is that the contacts are read once. Anything that changes the stored contacts later, such as a sync the host activity runs, leaves this list stale until the view is recreated.

My fix is to move the load out of onCreateView into a private loadContacts method and call it from two places. The first is onCreateView, so the first load still starts when the view is created. The second is a click listener on emptyContacts, so tapping the empty state loads again. I also add a public reloadContacts for the host. MainActivity adds this fragment to mainFrame directly, so it probably holds the instance and can call reloadContacts after a sync.

The empty state is the natural place for a retry tap. It is already the view this fragment shows when there is nothing to list, and it is a plain LinearLayout, so a click listener on it needs no layout change and no new import. A pull-to-refresh gesture would need a new container in the layout, which this fragment does not own. A separate retry button would also need new layout work.

For the retry to be reachable, the error path has to show something tappable. In the new handler, if adapter.getItemCount() is 0, the list and fastScroller become GONE and emptyContacts becomes VISIBLE. If the adapter already holds contacts from an earlier successful load, the handler leaves the list as it is. A failed refresh should not wipe out a good list the user is looking at. getItemCount comes from RecyclerView.Adapter, which ContactsAdapter must extend, since it is passed to setAdapter.

Because loads can now overlap, loadContacts first disposes any previous loading before assigning the new one. Say a user taps the empty state twice quickly. Without the dispose, both loads would finish and call showContacts in whatever order the io threads complete. With it, only the latest subscription is live. This also keeps onDestroyView correct: it disposes loading, and loading is always the newest load, so its comment about late results stays true. The first call sees loading as null, so the dispose is guarded.

At the start of each load, loadContacts sets progressBarLoad to VISIBLE and emptyContacts to GONE. On a reload, that shows the user something is happening and stops a second tap on the same empty state. On the very first load the progress view is probably already visible from the layout, so setting it again is harmless. The list and scroller are left alone during a reload, so an existing list stays on screen until showContacts replaces it.

reloadContacts has one edge. The host may call it after onDestroyView, once ButterKnife has cleared the bound fields. In that state getView() returns null, and loadContacts would fail on progressBarLoad. So reloadContacts returns early when getView() is null. The click listener never hits this case, because it lives on a view that only exists while the view does.

Here is an example with zero stored contacts. Today showContacts hides the list and scroller and shows the empty state, and that screen is final. With the new lines the same happens first. A tap then shows the progress view and hides the empty state, and the next result shows the empty state again or the list if contacts arrived since.

A second example is a first load that throws. Today progressBarLoad goes GONE and the list, scroller and empty state keep their layout visibility. With the new lines the adapter count is 0, so the list and scroller go GONE and the empty state shows, ready for a tap.

The header comment says a load starts in onCreateView and is kept as a Disposable. The class Javadoc only mentions the progress view while loading. Both become incomplete, so I mend them to mention the tap-to-retry and the reload. The error comment inside the subscribe is replaced, since its old claim about layout visibility no longer holds. The loading field gets a short comment saying it is the latest load.

A test should check four things. A tap on emptyContacts after an empty result makes progressBarLoad visible again and emptyContacts gone until the next result arrives. A failing load with an empty adapter ends with emptyContacts visible and the list and scroller gone. Calling reloadContacts after the view is destroyed does nothing and does not throw. A test in the style of HomeTest can get the fragment from mainFrame and call reloadContacts directly.

@@ -1,5 +1,6 @@
 /*
- * A load starts in onCreateView and is kept as a Disposable. It reads the Realm on an io thread
+ * A load starts in onCreateView and is kept as a Disposable; a tap on the empty state or a call to
+ * reloadContacts starts another, disposing the one before it. It reads the Realm on an io thread
  * and hands the list to showContacts on the main thread. showContacts hides the progress view and
  * shows either the list with its scroller or the empty state. onDestroyView disposes the load
  * before unbinding, so a late result never reaches cleared view fields.
@@ -38,6 +39,7 @@
 
 /**
  * The stored contacts by name, with the fast scroller; the progress view shows while they load.
+ * Tapping the empty state, or a failed load's empty state, loads them again.
  */
 public class ContactsFragment extends Fragment {
 
@@ -52,6 +54,7 @@
 
     private Unbinder unbinder;
     private ContactsAdapter adapter;
+    // The latest load; starting another disposes this one first.
     private Disposable loading;
 
     @Override
@@ -64,6 +67,19 @@
         // Links the scroller to the list it moves.
         fastScroller.setRecyclerView(ContactsList);
         progressBarLoad.setColor(AppHelper.getColor(getActivity(), R.color.colorPrimary));
+        // A tap on the empty state loads the contacts again, which also retries a failed load.
+        emptyContacts.setOnClickListener(v -> loadContacts());
+        loadContacts();
+        return view;
+    }
+
+    private void loadContacts() {
+        // A load still running is dropped, so an older result can't overwrite a newer one.
+        if (loading != null) {
+            loading.dispose();
+        }
+        progressBarLoad.setVisibility(View.VISIBLE);
+        emptyContacts.setVisibility(View.GONE);
         loading = Observable.fromCallable(() -> {
             // Opens its own Realm on the io thread, since Realm instances are bound to the thread
             // that opened them.
@@ -75,12 +91,28 @@
             return contacts;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showContacts, throwable -> {
-                    // On error the progress view hides, while the list and empty state keep their
-                    // layout visibility.
+                    // On error the progress view hides. With nothing listed yet, the list and
+                    // scroller hide and the empty state shows, so a tap on it can retry; contacts
+                    // from an earlier load stay as they are.
                     AppHelper.logError();
                     progressBarLoad.setVisibility(View.GONE);
+                    if (adapter.getItemCount() == 0) {
+                        ContactsList.setVisibility(View.GONE);
+                        fastScroller.setVisibility(View.GONE);
+                        emptyContacts.setVisibility(View.VISIBLE);
+                    }
                 });
-        return view;
+    }
+
+    /**
+     * Loads the stored contacts again, for example after they changed. Does nothing once the view
+     * has been destroyed.
+     */
+    public void reloadContacts() {
+        if (getView() == null) {
+            return;
+        }
+        loadContacts();
     }
 
     void showContacts(List<ContactsModel> contacts) {
@@ -97,7 +129,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Disposed first, so a result that arrives late can't call showContacts after the fields
-        // are cleared.
+        // are cleared; only the latest load can still be running.
         loading.dispose();
         unbinder.unbind();
     }
